Search history can only grow. There is no way to delete a single stored search or wipe the history, so the history list offers the user no way to tidy it. Saving a search is also supposed to replace older entries with the same name, but it can leave duplicates behind when two matching entries sit next to each other. Users should be able to remove one entry by name, or all entries, and have the page told when that is done. Every stored entry with the name should go, both when removing and when saving.

The controller owns the search history. It stores it as one string through MicrolifeApplication's getQueryHistory and setQueryHistory, and converts it with ParseResult.parse(2, ...) and ParseResult.set(...). Only two operations exist today. saveHistory merges new beans at the front and keeps at most 50. getSavedData reads the list and posts GET_HISTORY_SUCCED or GET_HISTORY_FAIL to the Handler. Once an entry is stored, nothing can remove it except the 50-entry cap pushing it out or a later save with the same name replacing it.

saveHistory also has a real defect. It tries to drop older saved entries that share the first new bean's name. The loop runs forward with `i++` and calls `savedBeans.remove(i)` inside it. After a removal the next element slides into index i, and the loop skips it. Take a saved list of [A, A, B] and a new search named A. Index 0 matches and is removed, giving [A, B]. The loop then checks index 1, which is B, and stops. The new A is prepended, so the stored result is [A, A, B] and the duplicate survives. Removing one entry by name needs exactly this name matching. Writing it a second time, correctly, next to the broken copy would be wrong.

My plan has four parts. First, a private helper reads and parses the stored string, falling back to an empty ArrayList when it is empty. This is the same logic saveHistory has inline now, including its log line. Second, a private static removeByName walks the list from the end towards the start and removes every bean whose non-empty name equals the target. It returns whether anything was removed. Walking backwards means a removal never shifts an element the loop has not yet visited. Third, saveHistory uses both helpers, so its name matching becomes the shared one. Fourth, there are two new public methods, removeHistory(String name) and clearHistory(). Like the existing methods, each runs on its own new Thread.

For the [A, A, B] example, the shared helper leaves [B]. Prepending the new A then stores [A, B], which is what the javadoc on saveHistory already promises: older entries with the same name are dropped. That comment stays accurate and does not need rewording. If the saved list is [A, B] and nothing repeats, both loops give the same result, so ordinary saves store exactly what they store today. The 50-entry cap, the prepend, and the `tempBeans.clear()` stay as they are.

Results need a way back to the UI. getSavedData builds a Message by hand and sends it through mHandler. The adapters build the controller with the single-argument constructor, so mHandler is null there. Those call sites only save, but a future adapter that lets users delete an entry would likely be built the same way. So the new operations report through a small notifyHandler(what, obj) helper that skips sending when no Handler was given. The stored history is still updated in that case. I leave getSavedData as it is. Its contract is already documented as needing a Handler, and reworking it is not part of this job.

Two new what codes are needed. REMOVE_HISTORY_SUCCED is 24 and carries the remaining list in obj, so the page can refresh without calling getSavedData again. CLEAR_HISTORY_SUCCED is 25 and carries nothing. The existing codes are 22, 23 and 32, so these values do not collide with them, and nothing existing changes value. QuerysPage's handler probably switches on `what`. Unknown codes simply fall through it until the page chooses to handle them.

For clearing, I write `ParseResult.set` of an empty ArrayList rather than any hand-made string. That keeps the stored value in the format ParseResult produces and reads, and saved data and the parser both depend on that format. After a clear, getSavedData will probably see a non-empty encoded empty list and post GET_HISTORY_SUCCED with zero items rather than GET_HISTORY_FAIL. That depends on what ParseResult.set returns for an empty list, and I still have to check it. Either way the page ends up with no entries to show.

removeHistory only writes back when removeByName reports a change. Deleting a name that is not stored therefore costs nothing beyond the read. The Handler still gets REMOVE_HISTORY_SUCCED with the unchanged list, so the caller always hears back. An empty or null name counts as no match, the same way saveHistory already ignores an empty first name. Removing can only shrink the list, so the 50-entry cap never comes into play.

I also considered folding everything into saveHistory, for example through a flag or an empty list meaning "clear". That would overload a method whose javadoc already requires at least one bean, because it reads `tempBeans.get(0)`. Separate methods are clearer, and the page calls them by name.

There is one concurrency edge. Each operation reads, modifies and writes the whole string on its own thread, and nothing orders those threads. A save started just before a clear could write its list after the clear finishes. saveHistory already has this race with itself, since two quick saves can interleave today. Serialising all history access would be a larger and separate change, so I leave it.

The header comment lists saveHistory and getSavedData as the background operations and explains the null mHandler from the one-argument constructor. I extend it to name removeHistory and clearHistory and to say that they still persist when no Handler exists, so it does not become false.

Tests should pin several cases. removeByName on [A, A, B] with target A leaves [B] and returns true. On [A, B] with target C it leaves the list alone and returns false. With an empty target it returns false and changes nothing. saveHistory with stored [A, A, B] and one new A stores [A, B]. removeHistory posts code 24 with the remaining list, and clearHistory posts 25. With the single-argument constructor, both new methods update the stored string and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Persists search history through MicrolifeApplication's query-history string and reports it to a
- * UI Handler. saveHistory and getSavedData each run on a new background thread and use ParseResult
- * to turn the stored JSON into beans and back. getSavedData delivers results only through the
- * Handler, so it needs the constructor that takes one; the single-argument constructor leaves
- * mHandler null.
+ * UI Handler. saveHistory, getSavedData, removeHistory and clearHistory each run on a new background
+ * thread and use ParseResult to turn the stored JSON into beans and back. getSavedData delivers
+ * results only through the Handler, so it needs the constructor that takes one; the single-argument
+ * constructor leaves mHandler null, in which case removeHistory and clearHistory still update the
+ * stored history but report nothing.
  */
 package com.garvinex.locoso.revise.android.ui.querys.util;
 
@@ -36,6 +37,16 @@
      */
     public final static int GET_HISTORY_FAIL = 23;
 
+    /**
+     * Posted by removeHistory; obj carries the remaining history list.
+     */
+    public final static int REMOVE_HISTORY_SUCCED = 24;
+
+    /**
+     * Posted by clearHistory; carries nothing.
+     */
+    public final static int CLEAR_HISTORY_SUCCED = 25;
+
     public static int QUERYS_CITY_REQUESTCODE = 200;
     
     public QuerysController(Context context){
@@ -55,22 +66,8 @@
     	new Thread(new Runnable() {			
 			@Override
 			public void run() {
-		    	final String saved=MicrolifeApplication.getInstance().getQueryHistory();
-		    	Log.i("MicroLife", "get saved str  = " + saved);
-		    	List<BeanSearchCompanyListItem> savedBeans=new ArrayList<BeanSearchCompanyListItem>();
-		    	if (!TextUtils.isEmpty(saved)) {
-		    		savedBeans=ParseResult.parse(2, saved);
-		    	}
-		    	final String firstName = tempBeans.get(0).getName();
-		    	if (!TextUtils.isEmpty(firstName)) {
-		    		for (int i = 0; i < savedBeans.size(); i++) {
-		    			BeanSearchCompanyListItem b=savedBeans.get(i);
-		    			final String name=b.getName();
-		    			if (!TextUtils.isEmpty(name)&&firstName.equals(name)) {
-		    					savedBeans.remove(i);
-							}
-					}
-		    	}
+		    	List<BeanSearchCompanyListItem> savedBeans=readSavedBeans();
+		    	removeByName(savedBeans, tempBeans.get(0).getName());
 		    	savedBeans.addAll(0, tempBeans);  //总是把新的搜索记录加到前面。
 		    	tempBeans.clear();//新的搜索记录已经放进去了，清空
 		    	 Log.i("MicroLife", "savedBeans  size  = " + savedBeans.size());
@@ -82,6 +79,38 @@
 			}
 		}).start();
     }
+    /**
+     * Deletes every saved entry with the given name on a worker thread and stores the rest. An empty
+     * name matches nothing. REMOVE_HISTORY_SUCCED is posted with the remaining list if a Handler was given.
+     */
+    public void removeHistory(final String name){
+    	new Thread(new Runnable() {
+    	    @Override
+            public void run() {
+            	List<BeanSearchCompanyListItem> savedBeans=readSavedBeans();
+            	if (removeByName(savedBeans, name)) {
+            		MicrolifeApplication.getInstance().setQueryHistory(ParseResult.set(savedBeans));
+            	}
+            	Log.i("MicroLife", "after remove size = " + savedBeans.size());
+            	notifyHandler(REMOVE_HISTORY_SUCCED, savedBeans);
+            }
+        }).start();
+    }
+
+    /**
+     * Drops all saved entries on a worker thread. CLEAR_HISTORY_SUCCED is posted if a Handler was given.
+     */
+    public void clearHistory(){
+    	new Thread(new Runnable() {
+    	    @Override
+            public void run() {
+            	MicrolifeApplication.getInstance().setQueryHistory(
+            			ParseResult.set(new ArrayList<BeanSearchCompanyListItem>()));
+            	notifyHandler(CLEAR_HISTORY_SUCCED, null);
+            }
+        }).start();
+    }
+
     public void getSavedData(){
     	new Thread(new Runnable() {
     	    @Override
@@ -101,4 +130,42 @@
             }
         }).start();
     }
+
+    private List<BeanSearchCompanyListItem> readSavedBeans(){
+    	final String saved=MicrolifeApplication.getInstance().getQueryHistory();
+    	Log.i("MicroLife", "get saved str  = " + saved);
+    	List<BeanSearchCompanyListItem> savedBeans=new ArrayList<BeanSearchCompanyListItem>();
+    	if (!TextUtils.isEmpty(saved)) {
+    		savedBeans=ParseResult.parse(2, saved);
+    	}
+    	return savedBeans;
+    }
+
+    /**
+     * Removes every bean whose name equals target, walking backwards so no entry is skipped.
+     */
+    private static boolean removeByName(List<BeanSearchCompanyListItem> beans, String target){
+    	if (TextUtils.isEmpty(target)) {
+    		return false;
+    	}
+    	boolean removed=false;
+    	for (int i = beans.size() - 1; i >= 0; i--) {
+    		final String name=beans.get(i).getName();
+    		if (!TextUtils.isEmpty(name)&&target.equals(name)) {
+    			beans.remove(i);
+    			removed=true;
+    		}
+    	}
+    	return removed;
+    }
+
+    private void notifyHandler(int what, Object obj){
+    	if (mHandler == null) {
+    		return;
+    	}
+    	Message message = mHandler.obtainMessage();
+    	message.what = what;
+    	message.obj = obj;
+    	mHandler.sendMessage(message);
+    }
 }
